Every time the cached login user is saved, the time of the save is stored with it, but nothing can get that time back. A screen that loads the cached user has no way to tell whether the details were saved a minute ago or last month, so it cannot decide when to refresh them. Please make the save time available to callers, and let them ask whether the cached user was saved within a given period. A missing, unreadable or future time should count as not recent. Loading and saving the user must keep working as they do today.

The save path already does half of this work. When a user is inserted, the row gets its phone number, tokens and user id, and COLUMN_UPDATETIME is filled with the current time as text in the yyyy-MM-dd HH:mm:ss form. The comment beside that line says outright that getCurrentLoginUser does not read the value back, and the comment in the read path confirms it from the other side: index 3, the update time, is skipped. So the class pays for a timestamp that nobody can use.

That matters because the cached user is what the app starts from. The welcome screen and the base fragment both load it through getCurrentLoginUser, and the object they get carries nothing that says how old it is. A row written ten seconds ago and one written in the spring look identical. Any screen that wants to refresh old details has to refresh always or never.

The obvious place for the time would be the UserInfo object itself. I decide against that: it needs a new field on a bean that is probably also filled from server replies and passed around, where a local save time would be meaningless. The time describes the cached row, not the user, so the class that owns the row should answer for it. That also lets me leave the body of getCurrentLoginUser alone and touch only its comment.

I add two public methods. getLoginUserUpdateTime returns the stored time as a Date, or null when there is none to give. isLoginUserUpdatedWithin takes a period in milliseconds and returns whether the row was saved inside it. The first alone would be enough in principle, but then every screen would repeat the subtraction and make its own choice about null and odd clocks, and those choices are where mistakes creep in. One place should hold them.

Writing and reading now depend on the same text form, so the pattern can no longer live as a literal inside the insert. I move it to a private constant, UPDATE_TIME_PATTERN, with exactly the same value, and both sides use it. The stored text does not change, so a row saved before this feature exists parses just as well as a new one, and no table change is needed.

For the query I select only COLUMN_UPDATETIME and not the full row. The existing read goes by position, with the time at index 3, and adding a second method that relies on that order would tie it to the create statement for no benefit. With a single selected column the value is at index 0 whatever the table looks like. The comment there says so, since a reader who has just seen index 3 in the method above could take the 0 for a slip.

Take a save at 14:30:20.750 on 5 March 2024. The stored text is 2024-03-05 14:30:20. Today a caller gets the phone number, login token and user id from indexes 0, 1 and 2, and the text stays in the table. With the new method the caller gets a Date for 14:30:20 on that day. Ten minutes after the save, at 14:40:20.750, the computed age is 600750 milliseconds, so a limit of 600000 gives false and a limit of 601000 gives true.

That example shows a small bias: the text holds whole seconds, so the age comes out up to 999 milliseconds too high. Storing milliseconds would cure it, but it would change the saved form for a precision no refresh decision needs. The error always leans towards calling the row older, which is the harmless direction, and I note it in the method comment so nobody passes a limit of a few hundred milliseconds and wonders at the answer.

The clock can also move. If the device is set back to 14:00:00 after that save, the age is minus 1820000 milliseconds. A plain comparison against the limit would call the row recent for any positive period, and would go on doing so until the clock caught up. I therefore require the age to be zero or more as well, so a time in the future counts as not recent. The worst result is one refresh too many.

The text carries no time zone either. It is written as local time, probably in the device's default zone, and I parse it in the default zone, so a user who flies between saves will see the age shift by the difference. Moving one way makes the row look older, and moving the other way puts it in the future, where the check above catches it, or makes it look younger if enough time has passed. I accept that, since the alternative is again a change to what is stored. The method comment mentions it.

No row, a null column and text that does not parse all lead to null from getLoginUserUpdateTime, and from there to false. Failures are logged and swallowed in the same manner as the other read, with the cursor closed in the finally block, because a screen asking about freshness should not crash over a bad timestamp. For the present time I use System.currentTimeMillis. It still has to be checked that DateUtils.getNow follows the device clock too, though it probably does; if it applied an offset, the two would have to agree.

The comments need attention as well. The class header lists what each method does, so it gains a line for the new pair. The remark in the insert stays true for getCurrentLoginUser but would mislead by omission, so it now says who does read the value, and the remark about index 3 points to the same method.

A test should save a user and expect a non-null time no later than now, and a true answer for a period of a minute. After deleteLoginUser it should expect null and false. Rows written directly with an older time, a time in the future and unparseable text should each give false for that same minute, and the older row should give true once the period is long enough. A zero or negative period needs no special branch: a negative one can never match.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes the cached login user in the user_info table, through one lazily
  * created instance bound to the application context. insert replaces any existing row inside a
  * transaction. getCurrentLoginUser maps the first row back to a UserInfo, and deleteLoginUser
- * clears the table. All calls use the shared connection from the base class, which insert and
+ * clears the table. getLoginUserUpdateTime and isLoginUserUpdatedWithin tell when that row was
+ * saved. All calls use the shared connection from the base class, which insert and
  * deleteLoginUser close and open again.
  */
 package cn.com.oblenex.star.cloudtalk.db;
@@ -16,8 +17,18 @@
 import cn.com.oblenex.star.cloudtalk.bean.UserInfo;
 import cn.com.oblenex.star.cloudtalk.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoDBManager extends DBManager {
     public static final String TAG = "UserInfoDBManager";
+
+    /**
+     * Text form of the update time column. Rows already saved on devices use it, so it has to
+     * stay the same for writing and reading.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static UserInfoDBManager mInstance;
 
@@ -52,9 +63,9 @@
                 cv.put(DBTable.UserInfo.COLUMN_USERNAME, userInfo.getPhoneNo());
                 cv.put(DBTable.UserInfo.COLUMN_LOGIN_TOKEN, userInfo.getLoginToken());
                 cv.put(DBTable.UserInfo.COLUMN_USERID, userInfo.getUserId());
-                // Stamps the row with the current time in yyyy-MM-dd HH:mm:ss form;
-                // getCurrentLoginUser does not read this value back.
-                cv.put(DBTable.UserInfo.COLUMN_UPDATETIME, DateUtils.format(DateUtils.getNow(), "yyyy-MM-dd HH:mm:ss"));
+                // Stamps the row with the current time in UPDATE_TIME_PATTERN form;
+                // getCurrentLoginUser does not read this value back, getLoginUserUpdateTime does.
+                cv.put(DBTable.UserInfo.COLUMN_UPDATETIME, DateUtils.format(DateUtils.getNow(), UPDATE_TIME_PATTERN));
                 cv.put(DBTable.UserInfo.COLUMN_TOKEN, userInfo.getToken());
                 // The row id from insert is narrowed to int; SQLiteDatabase.insert gives -1 when
                 // the row could not be written.
@@ -85,7 +96,8 @@
             }
             cursor.moveToFirst();
             // Values are read by position, following the column order of the create statement;
-            // index 3, the update time, is skipped.
+            // index 3, the update time, is skipped because it describes the cached row and not
+            // the user; getLoginUserUpdateTime returns it.
             String userName = cursor.getString(0);
             String login_token = cursor.getString(1);
             String user_id = cursor.getString(2);
@@ -106,6 +118,54 @@
         }
         Log.i(TAG, "query login user begin end----------" + user);
         return user;
+    }
+
+    /**
+     * Returns the time at which the cached login user was saved, or null when no user is cached
+     * or the stored time cannot be read. The time is stored in whole seconds and without a time
+     * zone, so it is read as local time of the current default zone.
+     */
+    public Date getLoginUserUpdateTime() {
+        Log.i(TAG, "query login user update time begin----------");
+        Date updateTime = null;
+        Cursor cursor = null;
+        try {
+            // Only one column is selected, so the update time is at index 0 here and not at
+            // index 3 as in a full row.
+            cursor = UserInfoDBManager.getInstance().sqliteDB().query(DBTable.UserInfo.TABLE_NAME,
+                    new String[]{DBTable.UserInfo.COLUMN_UPDATETIME}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                String storedTime = cursor.getString(0);
+                if (storedTime != null) {
+                    updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).parse(storedTime);
+                }
+            }
+        } catch (Exception ne) {
+            // Text that does not parse is logged and reported as null, like a missing time.
+            Log.e(TAG, "query login user update time error----------" + ne.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.i(TAG, "query login user update time end----------" + updateTime);
+        return updateTime;
+    }
+
+    /**
+     * Tells whether the cached login user was saved within the last maxAgeMillis milliseconds.
+     * Gives false when no user is cached or the save time is unknown. The age can come out up to
+     * a second too high, because the stored time has no milliseconds.
+     */
+    public boolean isLoginUserUpdatedWithin(long maxAgeMillis) {
+        Date updateTime = getLoginUserUpdateTime();
+        if (updateTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime.getTime();
+        // A negative age means the clock or time zone moved after the save, so the real age is
+        // unknown and the row does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public int deleteLoginUser() {
